Keep the Google sign-in progress when the login screen is recreated. If the screen is rebuilt while the user is still choosing an account, the new screen comes up with no progress, although the result still reaches it and sign-in carries on. The user sees an idle login form, can tap Google again, and is then moved on without warning. The progress should be back on the rebuilt screen and stay until the attempt ends. While an attempt waits for its result, another tap on the Google button should do nothing.

The Google button's listener does two things: it shows progress and it calls signIn with RC_GOOGLE_SIGN_IN. The comment there promises that onSignedIn dismisses the progress whether or not a user comes back. That holds as long as one instance of the activity lives through the whole attempt. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an attempt that is under way leaves no trace for a later instance.

The account chooser is a separate screen started for a result, so this activity sits behind it and can be destroyed there, by a rotation or by the system reclaiming memory. Android then creates a new instance and delivers the result to that one. onActivityResult compares only the request code, so the new instance hands the data to its own googleAuthController and sign-in continues correctly. What is lost is the progress, because showProgress ran only in the tap on the old instance. The cause is that the fact of waiting for Google lives nowhere except in that tap.

Take a concrete run. The user taps the button, the chooser opens, the device rotates, the user picks an account. Under the present lines the second instance runs onCreate with a non-null bundle, never calls showProgress, and receives request code 9001. It passes the data on while the form looks idle. With the new lines the first instance saves true under the new key, the second reads it in onCreate, sets awaitingGoogleResult and shows progress again. When 9001 arrives the field goes back to false, and the progress stays up until onSignedIn is called.

I want the saved fact to be narrow: waiting for the result, not signing in. After handleSignInResult has the data, the rest of the attempt probably runs inside the controller of the instance that received it, and that controller calls back to its own activity. If I saved a flag covering that stretch too, an instance created during it would show progress that no callback ever takes down. So the field is cleared in onActivityResult, before the data is handed over, and a rebuild after that point starts with a clean form as it does today. Clearing first also keeps the state right if the controller happens to answer synchronously.

The simpler alternative is to call showProgress in the Google branch of onActivityResult and save nothing. In the ordinary case without recreation, progress is already up from the tap, so that would show it twice, and I would have to check whether the base class tolerates that. It would also need something to tell the two cases apart, which is the same flag again. Restoring in onCreate gives each instance a single showProgress per attempt, and the indicator is in place as soon as the new screen exists.

A boolean is only accurate if there is one wait at a time. Today two quick taps both reach signIn, which can mean two results with the same code, and the first would clear the field while the second is still outstanding. So the start of an attempt returns early when one is already waiting. For two taps before any result, the present listener calls showProgress and signIn twice; the new code calls each once. The guard cannot lock the button for good, because a screen started for a result reports back even when the user backs out, and that clears the field whatever the result code is.

I leave the Facebook branch alone. It receives every other request code, so raising progress there would also react to results that have nothing to do with Facebook. Whether its controller calls back after a cancelled attempt would have to be checked first. The Google fix does not depend on any of that.

The public surface stays put. RC_GOOGLE_SIGN_IN keeps its name and its value of 9001, which the existing login test relies on, and other screens still open this one with a plain intent for LoginActivity. The key for the saved state is private to the companion. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate behaves as before. An instance that was rebuilt with no attempt under way reads false and also shows nothing.

Tests should pin down the recreation case: tap the button, recreate the activity from its saved state, and check that progress is showing, then deliver a 9001 result and check that it is dismissed once the controller reports. A second case should recreate after the result has been delivered and expect no progress, since that guards against an indicator that never goes away. A third should tap twice and expect one sign-in to start, then deliver a cancelled result and expect the next tap to start another.

@@ -3,6 +3,9 @@
  * button. Facebook's result reaches its controller through onActivityResult. A successful sign-in
  * stores the user id and a fresh auth token, syncs the messaging token and restarts the task at
  * ViewerConnectActivity.
+ *
+ * The screen can be recreated while Google's account chooser is in front of it. The new instance then
+ * receives the result, so the wait for it is kept in the saved state and progress is shown again.
  */
 package com.quavevio.garrevel.login
 
@@ -28,6 +31,12 @@
     private lateinit var googleAuthController: GoogleAuthController
     private lateinit var facebookAuthController: FacebookAuthController
 
+    /**
+     * True from the tap on the Google button until its result arrives, possibly in a later instance
+     * of this screen.
+     */
+    private var awaitingGoogleResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -36,12 +45,18 @@
         googleAuthController.setOnSignInListener(::onSignedIn)
         facebookAuthController = FacebookAuthController(this, ::onSignedIn)
 
-        findViewById<View>(R.id.google_login)?.setOnClickListener {
-            // Progress is shown before sign-in starts. onSignedIn dismisses it whether or not a
-            // user comes back.
+        findViewById<View>(R.id.google_login)?.setOnClickListener { startGoogleSignIn() }
+
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_GOOGLE_RESULT) == true) {
+            // The attempt began in an earlier instance, and its progress went away with that one.
+            awaitingGoogleResult = true
             showProgress()
-            googleAuthController.signIn(RC_GOOGLE_SIGN_IN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GOOGLE_RESULT, awaitingGoogleResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,10 +64,27 @@
         // Any other request code goes to the Facebook controller, so RC_GOOGLE_SIGN_IN must not
         // clash with the codes Facebook uses.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // From here on the attempt belongs to this instance's controller. A later instance would
+            // get no callback for it, so it must not restore the progress.
+            awaitingGoogleResult = false
             googleAuthController.handleSignInResult(data)
         } else {
             facebookAuthController.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Starts a Google attempt. A tap while an earlier one still waits for its result does nothing,
+     * so each wait ends with a single result.
+     */
+    private fun startGoogleSignIn() {
+        if (awaitingGoogleResult) return
+
+        awaitingGoogleResult = true
+        // Progress is shown before sign-in starts. onSignedIn dismisses it whether or not a user
+        // comes back.
+        showProgress()
+        googleAuthController.signIn(RC_GOOGLE_SIGN_IN)
     }
 
     /**
@@ -83,5 +115,7 @@
 
     companion object {
         const val RC_GOOGLE_SIGN_IN = 9001
+
+        private const val KEY_AWAITING_GOOGLE_RESULT = "awaiting_google_result"
     }
 }
